Annotations on a built SerialDescriptorImpl can change after construction. The descriptor's own annotation list, and the list held for each element, are still the builder's lists. Anyone who keeps the builder, or a list that was given to it, can therefore alter a finished descriptor, while names and optional flags stay fixed.

Both kinds of annotation list should keep the contents and order they had at construction, whatever later happens to the builder. They should also be read-only for callers: trying to modify a returned list should fail instead of changing the descriptor. Lookups and the constructor signature stay as they are.

SerialDescriptorImpl takes most of its state out of the builder by copying it. elementNameSet comes from toHashSet, elementNames from toTypedArray, and elementOptional from toBooleanArray, so none of these follows the builder after the constructor returns. The annotations property is different: it is builder.b behind a cast to List<Annotation>, and a cast creates no new list. The descriptor and the builder therefore share one object for as long as both exist.

elementAnnotations has the same problem one level down, where it is easier to miss. Calling toTypedArray on builder.f copies the outer list into a new array, so adding another entry to builder.f later has no effect on the descriptor. The entries themselves are lists, though, and the array holds the same list instances as the builder does. Suppose that builder.b is a mutable list holding A, and that builder.f holds one mutable list that also contains A. If someone adds B to the first list and clears the second after construction, annotations now reads as A, B and elementAnnotations[0] is empty. With a copy taken in the constructor, annotations stays as A and elementAnnotations[0] still contains A.

I want to fix this in the descriptor and not ask callers to stop touching the builder. The constructor is the point where the builder's state becomes the descriptor's state, and the neighbouring properties already treat it that way. The aliasing also reaches further than one object: ContextDescriptor forwards getElementAnnotations to the descriptor it wraps, so it probably exposes the same shared lists. A copy made here covers it without any change there.

A plain toList would break the link to the builder, but it would leave a smaller hole. For two or more entries the standard library returns an ArrayList behind the List type, and the program has Java code that works with this class, where the read-only Kotlin type offers no protection. I therefore copy into an ArrayList and wrap it with Collections.unmodifiableList. The order matters: wrapping without copying would only give a read-only view of the builder's list, and changes to the builder would still show through. The one visible consequence is that modifying a returned list now throws UnsupportedOperationException, even where the builder's list was mutable and the call used to succeed. That is intended, because such a call silently rewrites a finished descriptor.

Both properties need exactly the same treatment, so one file-private function, snapshotAnnotations, serves them. It returns emptyList for an empty source, which avoids two allocations per element in what is probably the common case of an element without annotations. An empty source must not be handed back as it is, because an empty mutable list can still be filled later. The elements' lists are mapped through the function before toTypedArray, so elementAnnotations remains an array of List<Annotation> with the same indices. The cast on builder.b stays, since the function needs that element type.

The copy is shallow, which is enough because annotation instances are immutable by convention. The result still equals the source list at the moment of construction, because both the unmodifiable wrapper and emptyList compare by content; only the identity of the list differs. The copy cannot repair a list that was reused between elements before the constructor ran, since by then the builder itself holds the wrong contents. elementAnnotations also remains a public array whose slots could be reassigned, and I leave that alone because other files may read the property directly. The header comment should say that the annotation lists are copied too, since today it only speaks of copying into arrays.

A test should build a descriptor from a builder with mutable annotation lists, then add to one and clear the other, and check that both properties keep their original contents and order. It should include an element whose list is empty at construction and filled afterwards, because that case covers the emptyList branch. A last check should confirm that adding to a returned list throws, for an empty list as well as for a filled one.

@@ -1,13 +1,27 @@
 /*
  * Builds a serial descriptor from an xm0 builder. It copies the element names, annotations,
  * optional flags and element descriptors into arrays for indexed access, and it maps names to
- * indices for reverse lookup. Equality checks the serial name, the type parameter descriptors, the
+ * indices for reverse lookup. The annotation lists, both the descriptor's own and each element's,
+ * are copied too and are read-only, so later changes to the builder do not reach the descriptor.
+ *
+ * Equality checks the serial name, the type parameter descriptors, the
  * count, and each element's serialName and kind. Element annotations and optional flags are not
  * compared. hashCode reads the value of hashCodeValue, which kotlin.a.a builds from yx5(this, 11).
  */
 package unnamed
 
 import java.lang.annotation.Annotation
+import java.util.Collections
+
+/**
+ * Returns a read-only copy of [source] in the same order. The copy is taken before wrapping,
+ * because an unmodifiable view alone would still show later changes to [source].
+ */
+private fun snapshotAnnotations(source: List<Annotation>): List<Annotation> {
+    // An empty source may be mutable and filled later, so it is not returned itself.
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -17,11 +31,18 @@
     builder: xm0,
 ) : SerialDescriptor2, cd0 {
 
-    override val annotations: List<Annotation> = builder.b as List<Annotation>
+    /**
+     * The annotations as they were at construction. The list is not shared with the builder.
+     */
+    override val annotations: List<Annotation> =
+        snapshotAnnotations(builder.b as List<Annotation>)
 
     override val elementNameSet: Set<String> = builder.c.toHashSet()
     val elementNames = builder.c.toTypedArray()
-    val elementAnnotations = builder.f.toTypedArray()
+    // toTypedArray copies only the outer list, so each element's own list is copied first.
+    val elementAnnotations = builder.f
+        .map { snapshotAnnotations(it) }
+        .toTypedArray()
     val elementOptional = builder.g.toBooleanArray()
     /**
      * For duplicate names, associate keeps the last index: names [x, y, x] map x to 2.
